The result wait in these screen tests cannot tell one search from the next. Once any search has set the dot adapter and bound page 0, the wait returns at once, so a second search in the same test is never really waited for. Its timeouts are also silent, so a lookup that never answers surfaces as a confusing later assertion, or not at all.

I want to be able to wait for a given number of pages and have a timeout fail with a clear message. I also want cases for repeated searches: a new word, a cleared field, and an unknown word after a result.

The helpers at the bottom of this test class carry the timing. waitUntil polls a BooleanSupplier for up to 100 rounds. Each round is a 100 ms real sleep plus 100 ms of looper time. It then idles once more and returns nothing. waitForResult wraps it with the condition "dots adapter is not null and the pager has a view holder at position 0". Every test that looks up a known word does exactly one lookup and then calls waitForResult, so that condition has been enough so far.

The condition stops being enough as soon as a test searches twice. After the first search the dot adapter exists and page 0 is bound. When the second word is sent, the condition is already true before the background lookup has even started. waitForResult then returns after the single trailing idle, and whatever the test asserts next is read from the first word's pages. That is why the class only covers one search per activity today. The screen's most ordinary use is a person typing one word, then another, then clearing the field and trying again, and none of that is covered.

The second weakness is in waitUntil itself. Its comment says plainly that it never fails by itself and leaves the caller's assertions to report a timeout. For the first test that is tolerable, because a missing view holder turns into a NullPointerException a few lines later. It is a poor message, but it is a failure. In the ad test it is worse. After waitForResult the test clears the field and checks that the pager and dots are GONE. If the "hello" lookup never answered, the pager may well be GONE anyway, so the test can pass without the search half ever having run. A wait that knows what it is waiting for should say so when it gives up.

I want an option rather than a rewrite. The existing waitUntil callers keep working as they do now: the unknown-word test waits on a toast, and the ad test uses the plain waitForResult. waitUntil will now report whether its condition held after the last idle, which existing callers may simply ignore. A new waitUntilOrFail takes a short description and calls JUnit's fail with "Timed out after about 10 s waiting for " followed by that description when the condition still does not hold. That needs a static import of fail next to the assertEquals import. The roughly ten seconds are the 100 rounds of 100 ms the loop already has. I check the condition after the final idle rather than before it, so that work the final idle lets through still counts. That is the lenient reading, which suits a helper whose job is to wait.

On top of that goes waitForResult(int expectedPages). It waits, with failure on timeout, until both adapters exist and each reports exactly expectedPages items, and page 0 is bound. Matching the count is what separates a second search from the first. Take "quick" followed by "run". With today's condition the second wait returns straight away, because the old adapter with 3 dots and the bound page 0 of "quick" already satisfy it. With the new condition, waitForResult(2) keeps polling until the pager and the dots both report 2. Only then can the test read the "run" pages. I keep the no-argument waitForResult as it is. The ad test searches "hello", and nothing in these tests fixes how many meanings "hello" has, so it has no count to pass.

I could instead have made the count check wait for the adapter object to change identity. That assumes the activity builds new adapters on each search rather than swapping their data, and I do not know which it does, so item counts are the safer thing to wait on. I also do not switch the plain waitUntil to fail on timeout. emptyFieldAsksForAWord deliberately reads its toast without any waiting, and the unknown-word test is fine as written. Turning every wait strict in one step would change more than this task needs.

The three existing lookup tests then move to the counted wait, using numbers they already assert: 3 for "quick", 2 for "run" through the done action, and 2 for "book" from the mic. That sharpens them without dropping anything. The first test's comment about what waitForResult guarantees has to change, since it now also guarantees three items on each side. The mic test keeps its own item-count assertion even though the wait now implies it, because dropping a check is not what this is about.

The first new case is a second search that replaces the first: "quick", waitForResult(3), then "run", waitForResult(2). The wait already pins both counts at 2. Beyond that I check that the pager sits on page 0 with dot 0 selected, so a dot left over from the old strip cannot stay blue. Scrolling to page 1 must show "noun" and move the selection to dot 1, exactly as the keyboard test establishes for "run" on a fresh screen.

The second case covers clearing and searching again. The ad test already shows that clearing the field hides the pager and dots and brings the ad card back. What it never checks is that the screen recovers from that state. So after "quick" the test clears the field, confirms the pager is GONE, then types "run" and uses the done action. It waits for 2 pages and expects the pager and dots VISIBLE and the ad card GONE again. The last point matches the first test, where a found word leaves the ad card GONE.

The third case is an unknown word after a real result. The existing unknown-word test runs on a fresh screen, where the pager may simply never have been shown. Here "quick" first fills the pager, then "zzxq" is searched. The test waits, strictly, until the latest toast equals "No Word Found". It waits for that exact text rather than any toast, in case something else was toasted earlier. It then expects the background image VISIBLE and the pager GONE, the same outcome the fresh-screen test asserts. If the old pages stayed on screen under the toast, this would catch it.

A few edge cases matter here. findViewHolderForAdapterPosition(0) right after a data change could still return a holder from the earlier layout. The counted condition asks for the new counts first, and the trailing idle of 100 ms runs after the condition holds, so page 0 is laid out for the new data before the asserts. selectedDot walks every dot holder, which relies on the short strip being fully laid out. With 2 dots that already holds in the keyboard test. If a count never arrives, the failure message names the expected count, for example "Timed out after about 10 s waiting for 2 pages and dots", instead of a NullPointerException three lines later.

Nothing outside this class changes. The helper names used by other tests here keep their meaning, and waitUntil's new return value is ignored by its existing callers. The comment that said waitUntil never fails stays true of waitUntil itself, so I only extend it to say what it now returns.

@@ -9,6 +9,7 @@
 package com.Lantavel.AmharicKeyboard.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,9 @@
     public void searchedWordShowsOnePagePerMeaningAndHeadingsSpeak() throws Exception {
         input.setText("quick");
         activity.findViewById(R.id.search).performClick();
-        // waitForResult returns once the dot adapter is set and page 0 is bound, which is what
-        // makes the view holder lookup below non-null.
-        waitForResult();
+        // waitForResult(3) returns once both adapters hold three items and page 0 is bound, which
+        // is what makes the view holder lookup below non-null; a timeout fails the test there.
+        waitForResult(3);
 
         assertEquals(View.GONE, activity.findViewById(R.id.adCardDic).getVisibility());
         // The three meanings of "quick" give three pages and exactly one dot per page.
@@ -90,7 +91,7 @@
         input.setText("run");
         // The done action on the field runs the same search as the search button.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitForResult();
+        waitForResult(2);
         assertEquals(2, dots.getAdapter().getItemCount());
         assertEquals(0, selectedDot());
 
@@ -125,7 +126,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("book a table"))));
-        waitForResult();
+        waitForResult(2);
 
         // Only the first word of "book a table" goes into the field and is looked up; that gives
         // two pages, noun first.
@@ -176,10 +177,80 @@
         assertEquals(View.GONE, dots.getVisibility());
     }
 
+    @Test
+    public void secondSearchReplacesThePagesAndDots() throws Exception {
+        input.setText("quick");
+        activity.findViewById(R.id.search).performClick();
+        waitForResult(3);
+
+        // A second word must replace all three pages of "quick"; waitForResult(2) only returns
+        // once the pager and the dot strip have both shrunk to the two meanings of "run".
+        input.setText("run");
+        activity.findViewById(R.id.search).performClick();
+        waitForResult(2);
+
+        // The new result starts on its first page, and no dot of the old strip stays selected.
+        assertEquals(0, firstPage());
+        assertEquals(0, selectedDot());
+
+        pages.smoothScrollToPosition(1);
+        idle(2000);
+        assertEquals("noun", text(pages.findViewHolderForAdapterPosition(1).itemView, R.id.part_of_speech));
+        assertEquals(1, selectedDot());
+    }
+
+    @Test
+    public void clearedFieldCanBeSearchedAgain() throws Exception {
+        input.setText("quick");
+        activity.findViewById(R.id.search).performClick();
+        waitForResult(3);
+
+        input.setText("");
+        assertEquals(View.GONE, pages.getVisibility());
+
+        // After clearing, a new search must show the pager and dots again and hide the ad card
+        // once more, as a first search does.
+        input.setText("run");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForResult(2);
+
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adCardDic).getVisibility());
+    }
+
+    @Test
+    public void unknownWordAfterAResultHidesTheOldPages() throws Exception {
+        input.setText("quick");
+        activity.findViewById(R.id.search).performClick();
+        waitForResult(3);
+
+        // The pages of "quick" are on screen here, so the unknown word has to take them away
+        // rather than leave them under the toast.
+        input.setText("zzxq");
+        activity.findViewById(R.id.search).performClick();
+        waitUntilOrFail("the No Word Found toast",
+                () -> "No Word Found".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backgroundImage).getVisibility());
+        assertEquals(View.GONE, pages.getVisibility());
+    }
+
     private void waitForResult() throws InterruptedException {
         // Both halves of the check are needed: the dot adapter can be set before the pager has
         // bound its first page.
         waitUntil(() -> dots.getAdapter() != null && pages.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private void waitForResult(int expectedPages) throws InterruptedException {
+        // After an earlier search the old adapters already satisfy waitForResult(), so this waits
+        // until both adapters hold exactly expectedPages items and page 0 is bound, and fails the
+        // test if that never happens.
+        waitUntilOrFail(expectedPages + " pages and dots", () -> dots.getAdapter() != null
+                && dots.getAdapter().getItemCount() == expectedPages
+                && pages.getAdapter() != null
+                && pages.getAdapter().getItemCount() == expectedPages
+                && pages.findViewHolderForAdapterPosition(0) != null);
     }
 
     private int firstPage() {
@@ -208,10 +279,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 100 rounds of a 100 ms real sleep plus 100 ms of looper time, about 10 s in
-        // all. It never fails by itself: after a timeout the caller's assertions report the
-        // problem.
+        // all. It never fails by itself: it returns whether the condition held after the last
+        // idle, and callers that ignore that leave a timeout to their own assertions.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle(100);
@@ -219,5 +290,13 @@
         // A last idle runs even when the condition held at once, so work posted by the result is
         // done before the asserts.
         idle(100);
+        return condition.getAsBoolean();
+    }
+
+    private static void waitUntilOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        // Same wait as waitUntil, but a timeout fails the test at once and names what was awaited.
+        if (!waitUntil(condition)) {
+            fail("Timed out after about 10 s waiting for " + what);
+        }
     }
 }
